Compression can only be started with one command string, and that string is split on whitespace before ffmpeg sees it. Any input or output path containing a space, such as a video in a folder named "My Videos", is broken into two arguments and the run fails. Callers need a way to hand over the arguments as separate values that reach ffmpeg unchanged. Progress, success, failure and cancellation should behave as they do today. The existing string form must keep working exactly as it does now, including what success reports back.

Right now execCommand builds one string from the binary path, a space and the trimmed command, and passes it to Runtime.getRuntime().exec(String). The comment above that call already admits the catch: exec splits on whitespace, so no argument may contain a space. That is more than a style issue for a video compressor. Input and output paths come from the device, and a file in a folder with a space in its name cannot be compressed at all. ffmpeg gets the path as two separate arguments and fails, and the caller only hears "exit N" with no clear cause.

The fix the code points toward is exec(String[]), which passes each element through as one argument with no splitting. So I want a second public entry point, execCommand(String[] args, CompressListener), beside the existing string version. I don't want to change the string version's meaning. SendTalkInfoActivity calls execCommand(command, listener) with a String and expects onExecSuccess to get that same string back.

I don't want two copies of the thread body either. So I move it into a private start(String[] args, String command, CompressListener). It builds the full command line by putting binary().getPath() first and copying the args after it, then calls exec with that array. The rest of the body stays as it is. That covers reading stderr line by line onto the UI thread, waitFor, the 0 versus "exit N" result, and the catch that reports e.getMessage(). Because the parameter is still named command, onExecSuccess(command) further down needs no change.

Both public methods then become small adapters. The string version splits the command with a java.util.StringTokenizer using default delimiters, space, tab, newline, carriage return and form feed. exec(String) uses the same splitting internally, so the argument list ffmpeg receives does not change. The old code trimmed the command first. StringTokenizer skips leading and trailing delimiters anyway, so the trim no longer does anything. An empty or blank command gives zero tokens and runs the bare binary. The old form did the same, since exec on "path " tokenized to just the path. The original command string, not a re-joined one, is what start later hands to onExecSuccess, so what the activity sees on success stays the same. The binary path now goes in as its own element instead of being concatenated. That is slightly more robust but has no visible effect, since the files directory path has no spaces.

The array version has to give onExecSuccess some String, because the listener's signature takes one and I am not touching that interface. I join the elements with single spaces, adding the separator before every element except the first. Counting by index rather than checking the builder's length keeps an empty first argument from swallowing a separator. I pass args.clone() to start, so a caller who reuses or edits its array after the call cannot change what the worker thread runs. The thread reads the array later, on its own schedule.

There is one behavioural point to note. A null command on the string form used to fail inside the worker thread, so it came back through onExecFail. Now the tokenizer runs on the calling thread and would throw there. Null is not a sensible command and the activity always passes a real string, so I accept this. A null element inside the array form is still caught in the worker, because exec rejects it there and the existing catch reports it.

A few comments also need to stay true. The class header says execCommand starts ffmpeg with the given arguments. It should now say the arguments come either as a whitespace-split string or as an array passed unchanged, and that paths with spaces need the array. The field comment on process says the worker thread in execCommand sets it. The field is now set in the thread that either execCommand starts, so I reword that. The old inline comment about exec splitting moves up to the Javadoc of the string version, where it now belongs. In start I replace it with one saying each element reaches ffmpeg as one argument with the binary first. destory() is untouched and still kills whichever process was started last, from either form.

Two examples show the difference. With the string "-i /sdcard/a.mp4 -b 500k out.mp4", the old and new code both give ffmpeg the five arguments -i, /sdcard/a.mp4, -b, 500k and out.mp4 after the binary path. With a path like "/sdcard/My Videos/a.mp4", the only option today is the string form, which yields the two arguments "/sdcard/My" and "Videos/a.mp4", so ffmpeg cannot find the input. With the new array form {"-i", "/sdcard/My Videos/a.mp4", "out.mp4"}, ffmpeg gets the path intact. On success the listener receives "-i /sdcard/My Videos/a.mp4 out.mp4".

A test should check five things. The string form still produces the same token list as before for mixed whitespace, including tabs and leading or trailing spaces. The array form keeps an element with spaces as one argument. The success callback gets the original string for the first form and the space-joined text for the second. Changing the caller's array after execCommand returns must not change the command that runs. Failure paths still go through onExecFail for both forms: a nonzero exit gives "exit N", and an exception gives its message.

The only new import is java.util.StringTokenizer. Everything else is already in the file or in the standard library, including StringBuilder, System.arraycopy and array clone. I avoid String.join because it is not available on older Android API levels that this code probably still targets.

@@ -2,7 +2,9 @@
  * Runs an ffmpeg program shipped in the app's assets. loadBinary() copies it once into the app's
  * files folder, marks it executable and reports to an InitListener. execCommand() then starts it
  * with the given arguments on a new thread, passing each stderr line and the exit result to the
- * CompressListener on the UI thread, and destory() kills the most recently started process.
+ * CompressListener on the UI thread, and destory() kills the most recently started process. The
+ * arguments come either as one string split on whitespace or as an array whose elements are passed
+ * unchanged, so file paths with spaces need the array form.
  */
 package com.teltevex.rrt.util.ffmpegutil;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 /**
  * 视频压缩：把assets中的ffmpeg程序放到应用目录，在子线程中执行压缩命令，结果回到主线程
@@ -24,7 +27,8 @@
     private static final String BINARY_NAME = "ffmpeg";
     private final Activity activity;
     /**
-     * Set by the worker thread in execCommand(), so destory() can stop the running process.
+     * Set by the worker thread that either execCommand() starts, so destory() can stop the running
+     * process.
      */
     private Process process;
 
@@ -68,14 +72,44 @@
         }
     }
 
+    /**
+     * Runs ffmpeg with a command string. The string is split on whitespace, so no argument, such as
+     * a file path, may contain spaces. onExecSuccess receives the command as given.
+     */
     public void execCommand(final String command, final CompressListener listener) {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String[] args = new String[tokenizer.countTokens()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = tokenizer.nextToken();
+        }
+        start(args, command, listener);
+    }
+
+    /**
+     * Runs ffmpeg with each element of args as one argument, never split, so paths may contain
+     * spaces. onExecSuccess receives the arguments joined with single spaces.
+     */
+    public void execCommand(final String[] args, final CompressListener listener) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+        }
+        start(args.clone(), joined.toString(), listener);
+    }
+
+    private void start(final String[] args, final String command, final CompressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runtime.exec splits this string on whitespace, so no argument, such as a
-                    // file path, may contain spaces.
-                    process = Runtime.getRuntime().exec(binary().getPath() + " " + command.trim());
+                    // Each element of cmdline reaches ffmpeg as one argument; the binary comes first.
+                    String[] cmdline = new String[args.length + 1];
+                    cmdline[0] = binary().getPath();
+                    System.arraycopy(args, 0, cmdline, 1, args.length);
+                    process = Runtime.getRuntime().exec(cmdline);
                     // ffmpeg writes its progress to stderr, so that stream is read line by line;
                     // the loop ends when the process closes it.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
